When a TCP statistics record ends early, decoding leaves the counters it did not carry at whatever they held before: zero on a fresh object, the previous sample's numbers on a reused one. Nothing tells the caller this happened, so a counter the sender never reported looks the same as a genuine zero or a fresh reading. Callers need to be able to ask, for each of the thirteen counters, whether the most recently decoded record actually supplied it. A copied object should give the same answers. Counter values, the getters and setters, and the wire format must stay as they are.

The decoder reads a length, turns it into an end position, reads the interface list, and then takes the thirteen counters one after another. Each counter sits behind its own check that the stream position is still below the end. When the check fails the field is skipped and keeps its old value. That tolerance is deliberate, because it lets a short record decode without an error, and I want to keep it.

The trouble is that the outcome of those checks is thrown away. At that moment the decoder knows exactly which counters came from the record, yet once it returns only the field values remain. Zero is an ordinary value for an error or retransmit counter, so no reader can work backwards from the value to the fact. The iSCSI statistics gatherer reads all thirteen counters through their getters and boxes each one for its output, so an absent counter goes out there as a plain number.

Take a fresh object and a record holding an interface count of 0 followed by three counters: 500, 480 and 0. Today receivedSegments becomes 500, sentSegments 480 and receivedSegmentsInError 0, while txByteCount and the rest stay 0. The error counter really is zero and the byte counter was never sent, but both look the same. With the new code the values come out identical, but decodedCounters ends at 3, so isCounterDecoded answers true for COUNTER_RECEIVED_SEGMENTS_IN_ERROR, which is 2, and false for COUNTER_TX_BYTE_COUNT, which is 3.

The reused object is the more misleading case. Suppose rxWindowUpdateCount holds 7 from an earlier record and the next one carries only the first twelve counters. The present code leaves 7 in place, and it passes for a new reading. The new code leaves 7 there too, but position 12 is not below a decoded count of 12, so the question about that counter is answered with false.

One tempting alternative is to clear the counters before decoding, or to store a marker such as -1 in the ones that are missing. Clearing only turns a stale number into a false zero. A marker would put a negative number in front of every caller that formats or subtracts these values, and there is no range check that sets any long aside as impossible. Both change what the getters return today, which I do not want to do.

Because the counters are read in order and the position only moves forward while they are read, the ones that arrive are always a leading run. Once one check fails, every later check fails as well. A single int therefore holds the whole answer, and a counter was decoded exactly when its position is below that int. Thirteen booleans or a bit mask would store combinations that can never occur.

A caller needs some way to name the counter it is asking about. Thirteen separate query methods would bloat the class, and bare numbers would be easy to get wrong, so I give each wire position a public constant. The constants run from 0 to 12 in the order xdrEncode writes the values. The prefix COUNTER_ keeps them clear of the field names and says what they index.

With positions named, thirteen copies of the same check no longer earn their place. The decoder can loop while fewer than thirteen counters have been read and bytes remain, handing each long to a small private method that maps a position to its field. The bound on the count matters: without it a longer record would run past the last field, whereas now the extra bytes still fall to the final skip as they do today. The check before each read is the same comparison as before, so the same counters are filled from the same bytes.

I leave the list of putLong calls in xdrEncode alone. It is a plain statement of the wire order and involves no decision that needs recording. The order is still stated twice, once there and once in the decoding path, just as it is now. The comment above the calls should mention the constants, so that whoever touches the list knows what has to agree with it, and the file's opening comment should describe the contract in the same terms.

When the count is reset needs some care. I set it to 0 as the very first step of xdrDecode, ahead of the length. If reading the length or an interface entry throws, the object then reports no decoded counters instead of repeating the answer from an earlier record. The count also rises only after a value has been stored, so a failure on the fifth counter leaves it at 4, which matches what was really filled in.

The meaning has to stay narrow. The question is whether the last decoded record supplied the counter, not whether the field holds something useful. An object built through setters and never decoded answers false throughout, and calling a setter after a decode does not alter the answer. Making setters take part would blur the source of a value with its presence. A position outside the known range, such as -1 or 13, simply gets false, which needs an explicit lower bound since -1 is below any count.

The copy constructor has to carry the count, otherwise a copy would hold the same numbers and deny that any of them had arrived. For Java serialization I mark the field transient: the class declares serialVersionUID, so it is probably serializable, and its stored form should not grow because of this. An object restored that way answers false for every counter until it decodes a record, and the field's comment says so.

One oddity stays as it is. If a record's length ends in the middle of a counter, the check still passes because the position is below the end, and the whole long is read. That counter is then treated as decoded, since its value did come from the stream. Tightening this would change how malformed lengths are handled, which is a separate question from the one I am answering.

Tests should pin down a full record giving true for all thirteen positions, one that ends right after the interface list giving false for all of them, and one with three counters splitting between positions 2 and 3. A second, shorter decode on the same object should keep the old values while turning the later answers to false. I would also check a copy, a record with a trailing tail followed by another record, and a round trip with thirteen distinct values, since that last one catches any mismatch between a position and its field.

@@ -3,8 +3,9 @@
  * them through a length-framed XDR record. xdrEncode writes the interface count and entries, then
  * every counter in a fixed order. xdrDecode reads the same order with one guarded step per field,
  * so a record that ends early leaves the later counters at their prior values, and one that runs
- * long has its tail skipped. The field order in the two methods is the wire contract: reordering
- * or inserting a counter in one without the other misaligns every value after it.
+ * long has its tail skipped; isCounterDecoded tells which counters the last record carried. The
+ * putLong order in xdrEncode and the COUNTER_ positions used by xdrDecode are the wire contract:
+ * reordering or inserting a counter in one without the other misaligns every value after it.
  */
 package zaltevo.v1084api04.symbol;
 
@@ -17,13 +18,34 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Positions of the counters in the record, counted from the first one after the interface
+	 * list. They name a counter for isCounterDecoded and must match the order in xdrEncode.
+	 */
+	public static final int COUNTER_RECEIVED_SEGMENTS = 0;
+	public static final int COUNTER_SENT_SEGMENTS = 1;
+	public static final int COUNTER_RECEIVED_SEGMENTS_IN_ERROR = 2;
+	public static final int COUNTER_TX_BYTE_COUNT = 3;
+	public static final int COUNTER_RX_BYTE_COUNT = 4;
+	public static final int COUNTER_RETRANSMIT_TIMER_EXPIRED_COUNT = 5;
+	public static final int COUNTER_RX_DUPLICATE_ACK_COUNT = 6;
+	public static final int COUNTER_RX_ACK_COUNT = 7;
+	public static final int COUNTER_TX_DELAYED_ACK_COUNT = 8;
+	public static final int COUNTER_TX_ACK_COUNT = 9;
+	public static final int COUNTER_RX_SEGMENT_OUT_OF_ORDER_COUNT = 10;
+	public static final int COUNTER_RX_WINDOW_PROBE_COUNT = 11;
+	public static final int COUNTER_RX_WINDOW_UPDATE_COUNT = 12;
+
+	private static final int COUNTER_COUNT = 13;
+
 	public
 	TcpStatisticalData()
 	{
 	}
 
 	/**
-	 * Copies the counters by value but shares the interfaces array with the source.
+	 * Copies the counters, and which of them were decoded, by value but shares the interfaces
+	 * array with the source.
 	 */
 	public
 	TcpStatisticalData(TcpStatisticalData other)
@@ -42,6 +64,7 @@
 		this.rxSegmentOutOfOrderCount = other.rxSegmentOutOfOrderCount;
 		this.rxWindowProbeCount = other.rxWindowProbeCount;
 		this.rxWindowUpdateCount = other.rxWindowUpdateCount;
+		this.decodedCounters = other.decodedCounters;
 	}
 
 	/**
@@ -246,6 +269,48 @@
 	setRxWindowUpdateCount(long rxWindowUpdateCount)
 	{
 		this.rxWindowUpdateCount = rxWindowUpdateCount;
+	}
+
+	/**
+	 * How many counters the last xdrDecode read. They are always the leading ones, so one number
+	 * is enough. Transient, so that the serialized form stays as it is; a deserialized object
+	 * reports no counter as decoded.
+	 */
+	private transient int decodedCounters;
+
+	/**
+	 * Tells whether the last xdrDecode read the given counter, one of the COUNTER_ positions, from
+	 * its record. False means the record ended before it and the getter returns an older value.
+	 * Setters do not affect the answer, and it is false for all counters before any decode.
+	 */
+	public boolean
+	isCounterDecoded(int counter)
+	{
+		return counter >= 0 && counter < decodedCounters;
+	}
+
+	/**
+	 * Stores a decoded value in the field that belongs to the given COUNTER_ position.
+	 */
+	private void
+	setCounter(int counter, long value)
+	{
+		switch (counter) {
+			case COUNTER_RECEIVED_SEGMENTS: receivedSegments = value; break;
+			case COUNTER_SENT_SEGMENTS: sentSegments = value; break;
+			case COUNTER_RECEIVED_SEGMENTS_IN_ERROR: receivedSegmentsInError = value; break;
+			case COUNTER_TX_BYTE_COUNT: txByteCount = value; break;
+			case COUNTER_RX_BYTE_COUNT: rxByteCount = value; break;
+			case COUNTER_RETRANSMIT_TIMER_EXPIRED_COUNT: retransmitTimerExpiredCount = value; break;
+			case COUNTER_RX_DUPLICATE_ACK_COUNT: rxDuplicateAckCount = value; break;
+			case COUNTER_RX_ACK_COUNT: rxAckCount = value; break;
+			case COUNTER_TX_DELAYED_ACK_COUNT: txDelayedAckCount = value; break;
+			case COUNTER_TX_ACK_COUNT: txAckCount = value; break;
+			case COUNTER_RX_SEGMENT_OUT_OF_ORDER_COUNT: rxSegmentOutOfOrderCount = value; break;
+			case COUNTER_RX_WINDOW_PROBE_COUNT: rxWindowProbeCount = value; break;
+			case COUNTER_RX_WINDOW_UPDATE_COUNT: rxWindowUpdateCount = value; break;
+			default: throw new IllegalArgumentException("Unknown counter position: " + counter);
+		}
 	}
 
 	public void
@@ -259,7 +324,8 @@
 		for (int $cnt = 0; $cnt < interfaces$; $cnt++) {
 			interfaces[$cnt].xdrEncode(os);
 		}
-		// The counters follow the interface list in this exact order, which xdrDecode repeats.
+		// The counters follow the interface list in this exact order, which the COUNTER_ positions
+		// number and xdrDecode repeats.
 		// With two interfaces, for example, the body is the count, both interface encodings, then
 		// the thirteen counters.
 		os.putLong(receivedSegments);
@@ -281,6 +347,8 @@
 	public void
 	xdrDecode(XDRInputStream os) throws RPCError
 	{
+		// Reset first, so that a decode that throws does not keep the answers of an earlier record.
+		decodedCounters = 0;
 		int _end_ = os.getInt() + os.getPosition();
 		// The guard is checked once, before the count; the loop then decodes exactly that many
 		// entries, and a count of 0 yields an empty array.
@@ -294,45 +362,10 @@
 		}
 		// Each counter is read only if bytes remain. For example, a record whose length ends right
 		// after the interface list leaves all thirteen counters at their previous values, which
-		// are zero on a fresh object.
-		if (os.getPosition() < _end_) {
-			receivedSegments = os.getLong();
-		}
-		if (os.getPosition() < _end_) {
-			sentSegments = os.getLong();
-		}
-		if (os.getPosition() < _end_) {
-			receivedSegmentsInError = os.getLong();
-		}
-		if (os.getPosition() < _end_) {
-			txByteCount = os.getLong();
-		}
-		if (os.getPosition() < _end_) {
-			rxByteCount = os.getLong();
-		}
-		if (os.getPosition() < _end_) {
-			retransmitTimerExpiredCount = os.getLong();
-		}
-		if (os.getPosition() < _end_) {
-			rxDuplicateAckCount = os.getLong();
-		}
-		if (os.getPosition() < _end_) {
-			rxAckCount = os.getLong();
-		}
-		if (os.getPosition() < _end_) {
-			txDelayedAckCount = os.getLong();
-		}
-		if (os.getPosition() < _end_) {
-			txAckCount = os.getLong();
-		}
-		if (os.getPosition() < _end_) {
-			rxSegmentOutOfOrderCount = os.getLong();
-		}
-		if (os.getPosition() < _end_) {
-			rxWindowProbeCount = os.getLong();
-		}
-		if (os.getPosition() < _end_) {
-			rxWindowUpdateCount = os.getLong();
+		// are zero on a fresh object, and isCounterDecoded then answers false for each of them.
+		while (decodedCounters < COUNTER_COUNT && os.getPosition() < _end_) {
+			setCounter(decodedCounters, os.getLong());
+			decodedCounters++;
 		}
 		// Moves past anything after rxWindowUpdateCount, so the stream lines up with the next
 		// record.
